A listener that unregisters itself, or registers another one, while it is receiving a log update can break delivery to the remaining listeners in DevelopHttpLog. Registering or unregistering from another thread during an update has the same risk. Every listener registered when an update starts should receive it.

notifyListeners copies entries under the object's lock, but it then walks the live listeners list without taking the lock itself. addListener and removeListener also change that list without the lock. The entries are therefore protected against concurrent changes, while the list of receivers is not. Any change to listeners during the forEach invalidates its iterator, even when everything happens on one thread, because a callback is free to call removeListener.

Take three registered listeners A, B and C, where A calls removeListener on itself inside onLogsChanged. Under the present lines A is called, the list shrinks to two, and the next iterator step throws ConcurrentModificationException, so B and C get nothing. With the new lines the loop runs over targets, which still holds A, B and C. All three are called once, and the next notification goes to B and C only.

I copy the listeners in the same synchronized block that copies the entries, and I make addListener and removeListener change the list under that lock. Taking the lock in those two functions alone would not help, because the lock is reentrant and a callback on the same thread could still modify the list mid-loop. Holding the lock across the whole forEach fails for the same reason, and it would also make other threads wait for listener code. A CopyOnWriteArrayList would make iteration safe, but the existing lock already covers entries, and using it for both gives one consistent view of entries and receivers.

The empty check moves inside the lock and still returns early. A new listener still gets the current contents immediately, outside the synchronized block in addListener. One consequence is that a listener removed by another listener during a round still receives that round's update, since it was registered when the round began. A test should register three listeners, let the first remove itself in its callback, and check that the other two are called and that the first is absent from the next round.

@@ -109,26 +109,32 @@
     }
 
     private fun notifyListeners() {
-        if (listeners.isEmpty()) {
-            return
+        val copy = ArrayList<LogEntry>()
+        val targets = ArrayList<LogListener>()
+        // Copying under the same lock as addEntry lets listeners iterate without racing further
+        // additions. The listeners are copied too, so a callback may add or remove listeners.
+        synchronized(this) {
+            if (listeners.isEmpty()) {
+                return
+            }
+            copy.addAll(entries)
+            targets.addAll(listeners)
         }
-        val copy = ArrayList<LogEntry>()
-        // Copying under the same lock as addEntry lets listeners iterate without racing further
-        // additions.
-        synchronized(this) { copy.addAll(entries) }
-        listeners.forEach { it.onLogsChanged(copy) }
+        targets.forEach { it.onLogsChanged(copy) }
     }
 
     fun addListener(callback: LogListener) {
-        listeners.add(callback)
-
         val copy = ArrayList<LogEntry>()
-        synchronized(this) { copy.addAll(entries) }
+        synchronized(this) {
+            listeners.add(callback)
+            copy.addAll(entries)
+        }
         // A new listener gets the current contents right away instead of waiting for the next
         // addition.
         callback.onLogsChanged(copy)
     }
 
+    @Synchronized
     fun removeListener(callback: LogListener) {
         listeners.remove(callback)
     }
